The two channel-reload modes of this delayed task do exactly the same thing, but the logic is written out twice inside `run`. The checks are: the fragment's `u()` gate, the current-channel null check, the stream-id comparison and the `loadChannel` call. Any future tweak to the reload, such as a different retry argument or an extra guard, has to be made in both copies, and they could drift apart without anyone noticing. The reload behaviour should live in one place and stay identical for both modes. Callers and the notification-delegate mode must not change.

Today `run` switches on `mode`. Cases 0 and 1 each have their own braced block. Each block casts `target` to `LiveTvFragment` and returns early unless `fragment.u()` is true. It then reads `fragment.currentChannel` and skips if it is null. It casts `extra` to a channel and, when the two stream ids match, calls `LiveTvFragment.loadChannel(fragment, ch, flag, 1, 0L, 8)`. The two blocks match character for character except for comments. Case 1 even carries a comment saying it performs the same check and reload as mode 0. That comment admits the duplication rather than removing it.

The risk is drift. PlayerEventListener posts mode 0 for error codes 3001 to 3004 and mode 1 for 4001, both with a 250 ms delay. Someone who later adjusts the reload for one error family could easily edit only one block. Nothing would tell them the other block is now stale. Both modes exist only to carry that distinction from the listener, and the distinction has no effect on behaviour. So the reload belongs in one routine that both cases reach.

One option is to stack `case 0:` and `case 1:` labels over a single inline block. That alone removes the copy. However, the remaining block is still three levels of nested ifs inside a switch that also holds the long notification-delegate branch. I prefer to pull the reload into a private method, `reloadIfStillCurrent`, and have the combined cases call it and return. The switch then reads as a dispatch table. The reload's preconditions can be written as early returns, which is flatter than the current nesting. The method is private, so nothing outside the class can come to rely on it.

I am not folding the `default` branch into a method too. That branch is a single copy with its own try/finally around `callback.c(null)`. Moving it would add churn and no deduplication, and the task is specifically about the repeated reload. Merging the two public constructors or the `mode` field is also out of scope. PlayerEventListener passes explicit 0 and 1 through the four-argument constructor, and that must keep compiling and behaving the same.

The order of evaluation has to stay exactly as it is now. First the cast of `target`, then `u()`, then the read of `currentChannel`, then the null check, and only after that the cast of `extra`. The field comment warns that pairing a constructor with the wrong mode ends in a ClassCastException. With the current order, a wrong `extra` type only fails once the fragment passes both gates. Keeping the cast after the null check preserves that timing exactly. The comparison stays `==` on the stream ids, and the `loadChannel` arguments stay `flag, 1, 0L, 8` without change.

An example under the current lines: a task is posted with mode 0 for a channel with stream id 12. By the time it runs, `u()` is true and the fragment's current channel has stream id 12. The ids match, so `loadChannel(fragment, channel12, flag, 1, 0L, 8)` runs. If the user has moved to stream 15, the comparison 15 == 12 is false and nothing happens. Mode 1 gives the same two results because its block is identical. Under the new lines, both modes fall into `reloadIfStillCurrent`. For stream 12 it reaches the same `loadChannel` call with the same arguments. For stream 15 it returns without reloading. If `u()` is false or `currentChannel` is null, the old code fell through to `return` without touching `extra`. The new method returns early at the same points, also without touching `extra`.

The new helper can use the imported `Channel` type directly. The blocks currently spell out `com.beltaro.tv.data.model.Channel` in full for the cast even though the class is imported at the top. That is the same type, so dropping the qualifier changes nothing at runtime. I also rename the locals to `current` and `requested`. Inside the old blocks, `channel` and `ch` were easy to confuse, and the stream-id comparison is exactly the line where confusing them would matter.

The comments need care. The comments about the `u()` gate and the delayed stream-id example are true of the logic, so they move into the helper. The case 1 comment about what PlayerEventListener posts stays at the combined case labels, reworded to say that the modes share one reload. The class header still says modes 0 and 1 reload a channel and any other mode updates the notification delegate. That remains accurate, so it stays.

Testing this needs a fragment double whose `u()` and `currentChannel` can be set. The tests should pin down four outcomes for both mode 0 and mode 1. When `u()` is false, there is no reload and `extra` is never cast. When the current channel is null, there is no reload. When the stream ids differ, there is no reload. When the ids match, `loadChannel` is called once with `flag`, 1, 0L and 8. A test that runs modes 0 and 1 through the same cases and expects identical observations guards against the two modes drifting apart in the future.

Nothing else in the file needs to change. The `default` branch, the constructors, the public fields and the header comment stay as they are. PlayerEventListener's two `postDelayed` calls get the same behaviour as before.

@@ -33,42 +33,36 @@
         this.extra = extra;
     }
 
+    /**
+     * Reloads the channel carried in extra on the target fragment. The reload only happens if
+     * fragment.u() returns true and the fragment still has a current channel.
+     */
+    private void reloadIfStillCurrent() {
+        LiveTvFragment fragment = (LiveTvFragment) target;
+        if (!fragment.u()) {
+            return;
+        }
+        Channel current = fragment.currentChannel;
+        if (current == null) {
+            return;
+        }
+        Channel requested = (Channel) extra;
+        // The stream id is compared because the task runs after a delay. For example, if it was
+        // posted for stream 12 and the user has since moved to 15, nothing is reloaded.
+        if (current.getStreamId() == requested.getStreamId()) {
+            LiveTvFragment.loadChannel(fragment, requested, flag, 1, 0L, 8);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
-                LiveTvFragment fragment = (LiveTvFragment) target;
-                // The reload only happens if fragment.u() returns true and the fragment still has
-                // a current channel.
-                if (fragment.u()) {
-                    Channel channel = fragment.currentChannel;
-                    if (channel != null) {
-                        com.beltaro.tv.data.model.Channel ch = (com.beltaro.tv.data.model.Channel) extra;
-                        // The stream id is compared because the task runs after a delay. For
-                        // example, if it was posted for stream 12 and the user has since moved to
-                        // 15, nothing is reloaded.
-                        if (channel.getStreamId() == ch.getStreamId()) {
-                            LiveTvFragment.loadChannel(fragment, ch, flag, 1, 0L, 8);
-                        }
-                    }
-                }
+            // Modes 0 and 1 share the same stream-id check and reload. PlayerEventListener posts
+            // mode 1 for error code 4001 and mode 0 for codes 3001 to 3004.
+            case 0:
+            case 1:
+                reloadIfStillCurrent();
                 return;
-            }
-            // Performs the same stream-id check and reload as mode 0. PlayerEventListener posts
-            // mode 1 for error code 4001 and mode 0 for codes 3001 to 3004.
-            case 1: {
-                LiveTvFragment fragment = (LiveTvFragment) target;
-                if (fragment.u()) {
-                    Channel channel = fragment.currentChannel;
-                    if (channel != null) {
-                        com.beltaro.tv.data.model.Channel ch = (com.beltaro.tv.data.model.Channel) extra;
-                        if (channel.getStreamId() == ch.getStreamId()) {
-                            LiveTvFragment.loadChannel(fragment, ch, flag, 1, 0L, 8);
-                        }
-                    }
-                }
-                return;
-            }
             default: {
                 android.content.Context context = (android.content.Context) target;
                 e2.j callback = (e2.j) extra;
